Make the floating-point column convert its values strictly. Today a NaN value read as byte, short or int quietly comes back as 0, and as boolean it comes back as true. getBigDecimal and getLong fail on NaN, on the infinities and on malformed text with an unchecked NumberFormatException instead of an SQLException. A finite value too large for a float silently becomes an infinity in getFloat. All of these cases should raise the driver's usual conversion error, 6104 with SQLState 22007, so that callers never receive a wrong number without being told. getDouble and getFloat should still hand back NaN and the infinities as they are.

This column never holds a binary double. It keeps the server's text in the inherited buffer, and every getter starts from that text. getDouble hands it to Double.parseDouble. getBigDecimal hands it to new BigDecimal. The byte, short, int and boolean getters work from getDouble, and getLong works from getBigDecimal. The range checks in the narrowing getters throw errors.create(6104, "22007") when the value does not fit. These checks carry the class's whole idea of a failed conversion, and they have gaps.

The first gap is NaN. Double.parseDouble accepts the spelling NaN, and a floating-point column can legitimately hold it. In getInt the check is val < (double) Integer.MIN_VALUE || val > (double) Integer.MAX_VALUE, and both comparisons are false for NaN. The check passes and (int) val yields 0. The same happens in getByte and getShort. A NaN cell therefore reads as a perfectly ordinary 0, which is indistinguishable from a real zero. getBoolean computes 0 != getDouble(errors), and that is true for NaN, so NaN reads as true. None of these answers is defensible.

The infinities are fine in the narrowing getters. Positive infinity is greater than every MAX_VALUE and negative infinity is less than every MIN_VALUE, so the existing range checks already reject them. I leave that behaviour alone and only mention it in the comments.

The second gap is exceptions that escape the SQLException contract. new BigDecimal has no form for NaN or the infinities and throws NumberFormatException for them. getBigDecimal does not catch it, so a caller of a JDBC getter receives an unchecked exception. getLong goes through getBigDecimal on purpose, to keep precision near Long.MAX_VALUE, so it inherits the same failure. Double.parseDouble throws the same unchecked exception for any text that is not a number at all. That should not happen with a well-behaved server, but readHeader only validates the framing, not the content. A caller's catch of SQLException will miss all of these.

The third gap is getFloat. (float) getDouble(errors) turns a finite value beyond the float range into an infinity. Take the text 1.0E300: getDouble returns 1.0E300 and getFloat returns Infinity, and nothing signals that the value changed category. getByte, getShort and getInt already treat "does not fit the target type" as error 6104, so float is the odd one out.

I keep the fix inside each getter, in the same shape the file already uses. In getByte, getShort and getInt I add Double.isNaN(val) in front of the existing range comparison. The error stays the same 6104 with 22007, so the narrowing paths share one error. I considered pulling the three checks into a shared method that takes the bounds. But the existing getters are each a small readable block with their own cast. Adding a condition is the smaller and clearer step, and it leaves the truncating casts exactly as they are.

For getBoolean I raise the same error on NaN. Zero stays false and every other finite or infinite value stays true, so the only caller-visible difference is that NaN no longer passes as true. I thought about mapping NaN to false instead. That would still be an invented answer, and the rest of the class reports values it cannot represent rather than inventing one.

For getBigDecimal I wrap the construction in a try and turn NumberFormatException into errors.create(6104, "22007"). I keep the getString(-1, errors) call exactly as it is, so the text it parses does not change. Because getLong builds on getBigDecimal, it picks up the same behaviour for NaN and the infinities with no change to its own logic. Its comment gains a sentence saying so. The exact BigDecimal range check against Long.MIN_VALUE and Long.MAX_VALUE stays as it stands.

For getDouble I also catch NumberFormatException around Double.parseDouble and raise 6104. I deliberately leave NaN, Infinity and -Infinity flowing through as values, because a double can hold them and getDouble is the natural way to ask for them. getDouble stays non-final and keeps its signature, so anything that overrides or calls it is unaffected. The getString(Integer.MAX_VALUE, errors) call is unchanged.

For getFloat I cast first and then compare. If the float result is infinite while the double was not, the value overflowed, and I raise 6104. I prefer this to comparing Math.abs(val) against Float.MAX_VALUE. A double slightly above Float.MAX_VALUE still rounds to Float.MAX_VALUE under the cast, and a plain comparison would reject that legitimate value. Checking the cast result rejects exactly the values that the cast itself would ruin. NaN stays NaN and the infinities stay infinities, as the task asks. Tiny values that underflow to zero or to a subnormal are a loss of precision, not a change of category, and I leave them alone, just as a double-to-float cast loses digits everywhere else.

Some examples. For the text NaN, getInt today returns 0 and getBoolean returns true, and after the change both throw error 6104 with 22007. getBigDecimal and getLong today throw NumberFormatException, and after the change they throw the same 6104. getDouble returns NaN both before and after. For the text 1.0E300, getFloat today returns Infinity and will raise 6104. getDouble still returns 1.0E300, and getInt already raised 6104 because the value is above Integer.MAX_VALUE. For -Infinity, getShort already raised 6104 and still does, while getFloat returns negative infinity both before and after.

Nothing in readHeader, the constructors or the wire handling changes. The framing checks, the 7001 errors, the skipped bytes and the return value of 1 are all left as they are, so the protocol is untouched. The null handling at the top of every getter also stays: a null cell still returns 0, false or null without looking at the text.

Several comments become inaccurate and need mending. The getByte comment says only values outside -128..127 raise 6104, which will no longer be the whole truth, so it will mention NaN as well. The class header describes the conversions, so it gains a paragraph about the stricter rules and about getDouble and getFloat still returning the non-finite values.

A test should feed each getter the texts NaN, Infinity, -Infinity, 1.0E300, a value just inside the float range and a malformed string. It should assert that byte, short, int, long, boolean and BigDecimal raise 6104 with SQLState 22007 for NaN. It should check that getFloat raises for 1.0E300 but returns the infinities and NaN unchanged, that getDouble only raises for the malformed text, and that ordinary values such as 3.9 still truncate to 3 and -3.9 to -3.

@@ -5,6 +5,11 @@
  * and int getters convert through getDouble and check the target range. getLong goes through
  * BigDecimal so that large values keep precision a double would lose. Bad framing drains the
  * reader and raises error 7001.
+ *
+ * Conversions are strict. Text that is not a number, NaN or an infinity requested as a type that
+ * cannot hold it, and a finite value too large for a float all raise error 6104 with SQLState
+ * 22007 instead of yielding an invented value or an unchecked exception. getDouble and getFloat
+ * still return NaN and the infinities unchanged.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -146,8 +151,20 @@
 
 		if (wasNull)
 			return null;
-		else
-			return new BigDecimal(getString(-1, errors));
+		else {
+
+			String text = getString(-1, errors);
+
+			// NaN and the infinities have no decimal form, and new BigDecimal rejects them, like any
+			// other text that is not a number, with an unchecked NumberFormatException; report them
+			// as a failed conversion instead.
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw errors.create(6104, "22007");
+			}
+
+		}
 
 	}
 
@@ -156,8 +173,18 @@
 
 		if (wasNull)
 			return false;
-		else
-			return 0 != getDouble(errors);
+		else {
+
+			double val = getDouble(errors);
+
+			// NaN compares unequal to everything, so it would otherwise read as true; it is no truth
+			// value and raises error 6104 instead. The infinities stay true.
+			if (Double.isNaN(val))
+				throw errors.create(6104, "22007");
+			else
+				return 0 != val;
+
+		}
 
 	}
 
@@ -168,11 +195,12 @@
 			return (byte) 0;
 		else {
 
-			// The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; only values
-			// outside -128..127 raise error 6104.
-			double val = getDouble(errors);
-
-			if (val < (double) Byte.MIN_VALUE || val > (double) Byte.MAX_VALUE)
+			// The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; values outside
+			// -128..127, the infinities among them, raise error 6104. NaN fails every comparison and
+			// would cast to 0, so it is rejected explicitly with the same error.
+			double val = getDouble(errors);
+
+			if (Double.isNaN(val) || val < (double) Byte.MIN_VALUE || val > (double) Byte.MAX_VALUE)
 				throw errors.create(6104, "22007");
 			else
 				return (byte) val;
@@ -186,8 +214,20 @@
 
 		if (wasNull)
 			return (double) 0;
-		else
-			return Double.parseDouble(getString(Integer.MAX_VALUE, errors));
+		else {
+
+			String text = getString(Integer.MAX_VALUE, errors);
+
+			// Double.parseDouble accepts the spellings NaN, Infinity and -Infinity, so those come back
+			// as the matching double; any other text that is not a number raises error 6104 instead
+			// of escaping as an unchecked NumberFormatException.
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw errors.create(6104, "22007");
+			}
+
+		}
 
 	}
 
@@ -196,8 +236,19 @@
 
 		if (wasNull)
 			return (float) 0;
-		else
-			return (float) getDouble(errors);
+		else {
+
+			double val = getDouble(errors);
+			float result = (float) val;
+
+			// A finite value beyond the float range would silently turn into an infinity; values the
+			// cast merely rounds, NaN and the infinities themselves pass through unchanged.
+			if (Float.isInfinite(result) && !Double.isInfinite(val))
+				throw errors.create(6104, "22007");
+			else
+				return result;
+
+		}
 
 	}
 
@@ -210,7 +261,8 @@
 
 			double val = getDouble(errors);
 
-			if (val < (double) Integer.MIN_VALUE || val > (double) Integer.MAX_VALUE)
+			// NaN fails both range comparisons and would cast to 0, so it is rejected explicitly.
+			if (Double.isNaN(val) || val < (double) Integer.MIN_VALUE || val > (double) Integer.MAX_VALUE)
 				throw errors.create(6104, "22007");
 			else
 				return (int) val;
@@ -228,7 +280,8 @@
 
 			// BigDecimal keeps every digit of the text, so a value near Long.MAX_VALUE is
 			// range-checked exactly rather than after rounding through a double; longValue then
-			// drops any fraction.
+			// drops any fraction. NaN and the infinities have no BigDecimal form, so getBigDecimal
+			// already rejects them with error 6104.
 			BigDecimal val = getBigDecimal(errors);
 
 			if (val.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || val.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
@@ -249,7 +302,8 @@
 
 			double val = getDouble(errors);
 
-			if (val < (double) Short.MIN_VALUE || val > (double) Short.MAX_VALUE)
+			// NaN fails both range comparisons and would cast to 0, so it is rejected explicitly.
+			if (Double.isNaN(val) || val < (double) Short.MIN_VALUE || val > (double) Short.MAX_VALUE)
 				throw errors.create(6104, "22007");
 			else
 				return (short) val;
